On the Instagram, X and Telegram screens, people often type a username the way those services display it, with an "@" in front. That sign currently goes into the QR code together with the name, so the code points at an account name that does not exist. A lone "@" even counts as a finished entry. Please accept usernames written with or without the sign on these three screens and produce the same code for both, treating a lone "@" as empty. Facebook, YouTube and all other types should keep using the ID exactly as typed.

The ID side of this screen takes whatever is in edtIdName, trims the whitespace and hands it on, and the result ends up directly behind urlPrefix. For Instagram that prefix ends in "username=", for X it ends in "screen_name=", and for Telegram it ends in a slash. All three expect the bare account name. The "@" is how these services show a name to people and is not part of the name itself, yet nothing in the ID path knows that.

With the present lines, typing "@sample_user" on the Instagram screen gives an idName of "@sample_user", so the data becomes the Instagram prefix followed by "@sample_user". Typing "sample_user" gives the same prefix followed by "sample_user". Those are two different codes for one account, and the first most likely fails to open the profile. The user finds out only after scanning, because the screen accepts both without a word.

The lone "@" is the second half of the problem. updateSubmitButton only asks whether the trimmed text is non-empty, so a single "@" enables the create buttons, and submitIdName passes its own isEmpty check for the same reason. If I drop the sign, both places have to judge the cleaned text. Otherwise the button would light up for an entry that submitting then rejects. I therefore want one reader for the field, readIdName, used by both, so the enabled state and the submit check cannot drift apart.

Cleaning inside generateQr looks tempting because the prefix is joined there, but it is too late. The empty check has already run by then, and a lone "@" would yield a code with nothing behind the prefix. ClickRunnable and PremiumFlowSetCheck also call generateQr with a value they already hold, and I prefer that it keeps encoding exactly what it receives. Cleaning at the field means every later step gets the same name. Rewriting the text in the field while the user types is another option, but it would move the cursor and trigger the text watcher again for no real gain.

Not every type may lose the sign. The Facebook prefix ends in a profile segment and the YouTube one in a channel segment, so both want an ID, and an "@" there is not decoration I can safely remove. Types that match no branch use the bare text as data, where an "@" may well be meaningful. So I keep a private flag, usesHandle, false by default, and turn it on only in the Instagram, X and Telegram branches, next to the prefix each of them sets. Deriving it from urlPrefix would be shorter, but the https test cannot separate Telegram from YouTube, and comparing prefix strings would repeat them in a second place.

With the new lines, "@sample_user" on Instagram is read as "sample_user", the same as the plain form, and both give one code. I strip every leading "@" rather than just one, so "@@sample_user" from a slip also works, and I trim again afterwards so "@ sample_user" does not keep a leading space. An "@" further inside the text stays put, since only the start is touched. A lone "@" becomes the empty string: the buttons are disabled, and submitting shows the existing please_enter_id_name message. On the YouTube screen "@sample_user" is still read as "@sample_user".

One consequence deserves a check. The submitted name probably also serves as the key when earlier codes are looked up, so an entry saved before with the sign would no longer count as a duplicate of the same name. I think that is right, since the two codes really do differ, but it should be confirmed against PremiumQrAction. The log line in submitIdName will also print the cleaned name instead of the typed one.

A test should pin down the pairs that matter: with and without the sign giving equal values on each of the three handle types, a lone "@" leaving the create buttons disabled and submitting nothing, and a leading "@" surviving untouched for Facebook, YouTube and an unknown type. A plain username with surrounding spaces should still come out merely trimmed on every screen.

@@ -67,6 +67,12 @@
      * the bare ID as the data.
      */
     var urlPrefix: String = ""
+    /**
+     * True for the platforms whose prefix expects a bare username that people usually write with a
+     * leading "@". It stays false for types that take an ID and for unknown types, whose text is
+     * used as typed.
+     */
+    private var usesHandle: Boolean = false
 
     /**
      * Inflates without the container and with attachToRoot false, so the parent passed in plays no
@@ -113,6 +119,9 @@
             }
             getString(R.string.instagram_type).replace("\n", " ") -> {
                 urlPrefix = "instagram://user?username="
+                // The sign in front of a username is only a way of writing it, so readIdName drops
+                // it here and for the two other platforms that set this flag.
+                usesHandle = true
             }
             // YouTube and Telegram also override the hints and use https prefixes, which later
             // makes generateQr choose url_qr.
@@ -123,10 +132,12 @@
             }
             getString(R.string.x_twitter).replace("\n", " ") -> {
                 urlPrefix = "twitter://user?screen_name="
+                usesHandle = true
             }
             getString(R.string.telegram).replace("\n", " ") -> {
                 binding.textLayoutFacebookId.hint = typeName + " " + getString(R.string.channel_name_t)
                 urlPrefix = "https://t.me/"
+                usesHandle = true
             }
         }
 
@@ -227,8 +238,9 @@
                 "http://"
             ) || !url.startsWith("Https://") || !url.startsWith("Http://"))
         } else {
-            // ID mode accepts any non-blank text and makes no format check.
-            isValidUrl = binding.edtIdName.text?.trim().toString().isNotEmpty()
+            // ID mode makes no format check. It only needs something left after readIdName, the
+            // same value that submitIdName tests, so a lone "@" does not count as a username.
+            isValidUrl = readIdName().isNotEmpty()
         }
         if (isValidUrl) {
             // Only the host activity's create buttons change; the fragment keeps no flag of its
@@ -267,9 +279,24 @@
         }
     }
 
+    /**
+     * Returns the ID field's text in the form that goes behind urlPrefix. It is always trimmed.
+     * When usesHandle is set, every leading "@" is dropped as well, so "@name" and "name" give the
+     * same code and a lone "@" gives the empty string.
+     */
+    private fun readIdName(): String {
+        val typed = binding.edtIdName.text?.trim().toString()
+        if (!usesHandle) {
+            return typed
+        }
+        // Trimmed again because "@ name" leaves a space at the start.
+        return typed.trimStart('@').trim()
+    }
+
     fun submitIdName() {
-        // Trimmed like the link, so an ID made only of spaces is rejected as empty.
-        val idName = binding.edtIdName.text?.trim().toString()
+        // Already trimmed like the link, so an ID made only of spaces is rejected as empty, and so
+        // is a lone "@" where the platform takes a username.
+        val idName = readIdName()
         Log.e("QR Code Generator &amp; Scanner", idName)
         if (idName.isEmpty()) {
             Toast.makeText(requireContext(), getString(R.string.please_enter_id_name), Toast.LENGTH_SHORT).show()
